The "go authorize" dialog has two problems today. First, callers learn nothing about what happened. They cannot tell whether the user cancelled, the partner app was opened, the web authorization page was opened, or nothing could be opened at all. Second, if the partner app is installed but cannot handle the deep link, starting it throws and the screen crashes, even when a web authorization page is available.

Callers should be able to optionally find out which of these four outcomes occurred. A deep link that cannot be opened should fall back to the web page. Callers should also be able to refer to the web page's result code by name rather than repeating a bare number. Existing calls must keep working unchanged.

Right now `toPddAuthorization` builds a `CommonDialog` with a cancel button and an authorize button. The cancel handler is an empty method. The authorize handler has two routes. If `AppUtil.isAppInstalled` reports the partner package and `pddUrl` is non-empty, it builds a VIEW intent on `Uri.parse(pddUrl)` and calls `activity.startActivity(intent)` directly. Otherwise it opens `WebsiteActivity` with the `url` extra through `startActivityForResult` with the literal request code 1002, and only when `url` is non-empty. When that guard fails, the click silently does nothing.

The first weakness is in the deep-link branch. Being installed does not mean the app registers a handler for that particular scheme or path. The schema URL comes from the server, so a changed or malformed link is quite possible. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click listener and takes the activity down. That happens even when the caller also passed a perfectly good `url` for the web route. The web route is only ever reached through the `else`, so once the first condition is true it is never tried.

The second weakness is that the method returns nothing and takes no callback, so every caller is blind. The web route at least reports back later through `onActivityResult` with code 1002. The app route, the cancel button and the nothing-happened case leave no trace. A screen that wants to refresh its rebate state after the user goes off to authorize, or show a hint when neither route exists, has no hook to do it. The existing comment also tells callers that their `onActivityResult` handler "must match that code", yet the code exists only as a literal inside this method. Every caller has to copy the number 1002 and keep it in sync by hand.

I want to keep the four-argument signature exactly as it is, because several fragments and activities call it with the server message, `Url` and `SchemaUrl`. They must compile and behave the same except for the crash. So the four-argument method becomes a one-line delegation to a five-argument version whose last parameter is an optional listener, passed as `null`. All the real work moves into the five-argument method. That keeps one dialog-building path instead of two copies, which the two `callPhone` variants already show can drift apart.

For the callback I prefer a small nested interface with four methods: `onCancel`, `onOpenApp`, `onOpenWeb` and `onUnavailable`. I considered a single method taking an int outcome, in the spirit of the `from_type` extra used elsewhere in this class. But named methods read better at the call site and cannot be mismatched. `CommonDialog.OnClickButtonListener` already uses the same style of one method per button, so the new interface fits the file. I name it `OnAuthorizationListener` rather than putting the partner's name into it. The outcome is about authorization in general, and the same shape would serve a second provider.

The request code becomes a public constant, `REQUEST_CODE_WEB_AUTHORIZATION`, with value 1002. Its value must not change. Callers' existing `onActivityResult` handlers probably compare against the literal 1002, and those comparisons have to keep matching. The constant just gives new code a name to use. The comment that told callers to match "that code" gets rewritten to point at the constant.

To fix the crash, I wrap the deep-link `startActivity` in a try block that catches `ActivityNotFoundException`. On success it notifies `onOpenApp` and returns. On failure it falls through to the web route. That turns the old if/else into "try the app, then fall through to the web", so I move the web route into a private helper, `openWebAuthorization`, which the handler calls after the app attempt. The helper keeps the old guard. With an empty `url` it opens nothing, but it now tells the listener `onUnavailable`. With a non-empty `url` it starts `WebsiteActivity` with the same `url` extra and the constant request code, then calls `onOpenWeb`.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching instead of catching the exception. That call is not used anywhere in this file. On newer Android versions it can also return null for apps the caller is not allowed to query, even when the launch would work. That would push users to the web page needlessly. Catching the exception the launch actually throws avoids both problems and stays within what the file already calls.

The cancel handler gains a null-checked `onCancel`. Every listener call is guarded by `listener != null`, because the four-argument path passes null. For those callers the only visible difference is the crash fix. The anonymous listener captures `listener` the same way it already captures `activity`, `url` and `pddUrl`, which are effectively final parameters. No `final` keyword is needed, which matches the existing code in this method.

Take an installed partner app and `pddUrl` "scheme://unknown" that no activity handles, with `url` pointing at a web page. Today the click reaches `startActivity`, throws `ActivityNotFoundException`, and the app crashes. With the new lines the exception is caught, `openWebAuthorization` sees a non-empty `url`, starts `WebsiteActivity` for result with code 1002, and calls `onOpenWeb` if a listener was given. The caller's `onActivityResult` then sees the same request code it sees today on the ordinary web route.

Now take the partner app not installed and an empty `url`. Today the authorize click does nothing at all. With the new lines the four-argument callers still see nothing happen. A caller using the five-argument form gets `onUnavailable` and can, for example, show a message. The happy path with the app installed and a resolvable link opens the app exactly as before and then reports `onOpenApp`.

There are a few edge cases. An empty `pddUrl` with the app installed skips the try entirely and goes to the web route, as the `else` did before. `onOpenApp` fires right after the launch call returns. It means the intent was delivered, not that authorization succeeded, because the app route has no result channel, and the interface comment says so. I do not touch the `"" + content` line or the button texts, so the dialog looks the same. `WebsiteActivity` itself calls `callPhone`, not this method, so nothing there changes.

One new import is needed, `android.content.ActivityNotFoundException`. It goes beside `android.content.Context` in alphabetical order. No other class has to change. Callers can adopt the listener and the constant at their own pace.

A test, probably a Robolectric one given the activity dependency, should pin down several things. `REQUEST_CODE_WEB_AUTHORIZATION` equals 1002. Cancel triggers only `onCancel`. With the package reported installed and an unresolvable `pddUrl`, the next started activity is `WebsiteActivity` with the `url` extra and request code 1002, and `onOpenWeb` is called. With both URLs empty, no activity starts and `onUnavailable` is called. The four-argument call with a null listener must not throw in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,28 @@
 import com.quavoria.ddvideo.module.common.ui.WebsiteActivity;
 
 public class DialogUtil {
+
+    /**
+     * H5授权页的请求码，调用方在 onActivityResult 中据此判断授权结果
+     */
+    public static final int REQUEST_CODE_WEB_AUTHORIZATION = 1002;
+
+    /**
+     * 授权弹窗的结果回调，所有方法都在点击按钮时回调
+     */
+    public interface OnAuthorizationListener {
+        /** 用户点击了取消 */
+        void onCancel();
+
+        /** 已跳转授权App（只表示已打开，不代表授权成功） */
+        void onOpenApp();
+
+        /** 已打开H5授权页，结果通过 REQUEST_CODE_WEB_AUTHORIZATION 回到 onActivityResult */
+        void onOpenWeb();
+
+        /** 没有可用的授权方式，什么也没有打开 */
+        void onUnavailable();
+    }
 
     public static void hideInputMethod(Context context, Dialog dialog){
         // A null or hidden dialog makes this a no-op.
@@ -113,6 +136,19 @@
      * @param content
      */
     public static void toPddAuthorization(Activity activity, String content, String url, String pddUrl) {
+        toPddAuthorization(activity, content, url, pddUrl, null);
+    }
+
+    /**
+     * 前往授权，并通过 listener 告知用户的选择以及实际打开的授权方式
+     * @param activity
+     * @param content 提示语
+     * @param url H5授权地址
+     * @param pddUrl App授权链接
+     * @param listener 结果回调，可为 null
+     */
+    public static void toPddAuthorization(Activity activity, String content, String url, String pddUrl,
+                                          OnAuthorizationListener listener) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setButtonText("取消","去授权");
         // "" + content turns a null content into the text "null".
@@ -120,30 +156,54 @@
         dialog.setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
             @Override
             public void onClickButtonLeft() {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
             @Override
             public void onClickButtonRight() {
-                // The deep link is used only when that package is installed and pddUrl is
-                // non-empty. Otherwise the web page is tried, and if url is also empty the click
-                // does nothing.
+                // The deep link is tried first when that package is installed and pddUrl is
+                // non-empty. If no app can open it, the web page is tried instead, and if url is
+                // also empty nothing opens and the listener hears onUnavailable.
                 if(AppUtil.isAppInstalled(activity,"com.xunmeng.pinduoduo") && !TextUtils.isEmpty(pddUrl)){
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(pddUrl));
-                    activity.startActivity(intent);
-                } else { // 拼多多未安装，跳H5授权
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(activity, WebsiteActivity.class);
-                        intent.putExtra("url", url);
-                        // The result comes back to this activity's onActivityResult with request
-                        // code 1002, so the handler there must match that code.
-                        activity.startActivityForResult(intent, 1002);
+                    try {
+                        activity.startActivity(intent);
+                        if (listener != null) {
+                            listener.onOpenApp();
+                        }
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // App无法处理该链接，改走H5授权
                     }
                 }
+                // App未安装或无法打开，跳H5授权
+                openWebAuthorization(activity, url, listener);
             }
 
         }).show();
     }
 
+    /**
+     * 打开H5授权页
+     */
+    private static void openWebAuthorization(Activity activity, String url, OnAuthorizationListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onUnavailable();
+            }
+            return;
+        }
+        Intent intent = new Intent(activity, WebsiteActivity.class);
+        intent.putExtra("url", url);
+        // The result comes back to this activity's onActivityResult with
+        // REQUEST_CODE_WEB_AUTHORIZATION, so the handler there must match that code.
+        activity.startActivityForResult(intent, REQUEST_CODE_WEB_AUTHORIZATION);
+        if (listener != null) {
+            listener.onOpenWeb();
+        }
+    }
+
 }
